The MD5 helpers for files can only hash a file from its first byte to its last. A caller that wants to check one part of a large file, such as a single segment of a transfer, has to cut that part out itself or hash everything. Let callers ask for the MD5 of a given stretch, by offset and length, from either a file or a path. If the file ends before the stretch does, that must fail with an I/O error, not give a digest of fewer bytes. Negative values are rejected. Whole-file results stay exactly as they are.

Today getFileMd5 opens a stream on the file, reads it in chunks of up to 1024 bytes, feeds each chunk to the digest and stops only when read returns -1. Nothing in that loop knows about a starting point or a limit. getFileMd5ByPath simply wraps the path in a File and delegates, so it has the same restriction. The only question these methods can answer is what the digest of the entire file is.

That is enough for a final integrity check, but awkward for anything that works in pieces. Downloads in this program compare a file's digest with an expected value, and an upload takes the digest of a path before sending. Both are natural places for a segment check later on. Without support here, such a caller has to load the segment into memory or write its own read loop, and a hand-written loop is where a short read or a wrong limit slips in.

The cause is that reading and termination are fused inside getFileMd5. I want the loop to stand on its own with a limit, so that whole-file and partial hashing share one piece of code. The private updateDigest takes the digest, the stream and the maximum number of bytes, and returns how many bytes it really consumed. The whole-file method passes Long.MAX_VALUE, which no real file reaches, so end of file still ends the loop. The partial method passes the requested length and compares the returned count with it.

I consider copying the loop into a second method and leaving the first untouched. That is less disturbance, but it leaves two loops that must agree on chunking and end of file. I also consider a special length such as -1 meaning "to the end". That collides with rejecting negative lengths, and a miscalculated length could then silently hash the rest of the file. A limit plus a returned count needs no special value.

For the public side I prefer overloads of getFileMd5 and getFileMd5ByPath that take an offset and a length. The names already say what comes back, the existing signatures remain, and calls with one argument resolve as before. The partial version lowercases its hex just like the whole-file version, so a range covering a full file gives the same text as hashing that file without a range.

To reach the offset I set the position of the stream's channel instead of calling skip. skip may move by fewer bytes than asked, so it would need a loop of its own. The channel shares its position with the stream, so the next read starts at the requested byte. Positioning beyond the end is allowed and simply makes the first read return -1, which the count comparison then catches.

Take a 2500-byte file. The present loop normally reads 1024, 1024 and 452 bytes, then gets -1 and returns the digest of all 2500. With the new code the whole-file call makes the same reads, because the smaller of 1024 and the enormous remaining limit is always 1024. A request for offset 1000 and length 1200 starts at byte 1000, reads 1024 and then at most 176 bytes, and stops without touching the last 300. Today that second question cannot be put to these methods at all.

The case that matters most is a range that runs off the end. For the same file, offset 2000 and length 1000 finds only 500 bytes. Returning their digest would look like a perfectly good answer to a different question, so I throw an EOFException whose message says the file ended after 500 of 1000 bytes from offset 2000. It is an IOException, which these methods already declare, so callers need no new handler. Comparing the count after reading also covers a file that shrinks while it is being read, which a check of the size beforehand would miss.

The remaining inputs follow from that. A negative offset or length is a programming mistake and gets an IllegalArgumentException before the file is looked at. A file that is missing, unreadable or not a regular file gives null, matching the whole-file check, and a null path gives null as well, before the range is examined. A length of zero reads nothing and yields the digest of empty input, even if the offset lies past the end, since no requested byte is missing. The stream is closed in a finally block on every route. In the whole-file method that replaces closing once before the return and again in the finally, with no difference for the caller.

The header comment needs a sentence on ranges and the end-of-file failure, and the chunk size becomes a named constant next to its only use in spirit, the loop. Tests should pin that a full range equals the whole-file digest, that a middle range equals the digest of those same bytes taken from an array once case is ignored, and that lengths of 1023, 1024 and 1025 all work. They should also pin the exception for offset 2000 and length 1000 on a 2500-byte file, a range ending exactly at the last byte, the rejection of negative values, and null for a null path.

@@ -4,6 +4,8 @@
  * return StringUtils.toHexString output unchanged, so the two groups can differ in letter case for
  * the same bytes. The file methods propagate IOException and NoSuchAlgorithmException, while the
  * byte methods log a missing algorithm and return "".
+ * The file methods can also hash only a byte range. They throw EOFException when the file ends
+ * before the range does.
  */
 package com.lorvodex.utils.core;
 
@@ -14,6 +16,7 @@
 import com.lorvodex.utils.annotation.TryCatchReviewed;
 import com.lorvodex.xhs.log.XHSLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+    private static final int BUFFER_SIZE = 1024;
+
     @WorkerThread
     public static String getFileMd5(File file) throws NoSuchAlgorithmException, IOException {
         PatchProxyResult proxy = PatchProxy.proxy1Para(file, null, MD5Util.class, 31088);
@@ -33,22 +38,36 @@
         if (!(file.isFile() && file.exists() && file.canRead())) {
             return null;
         }
-        byte[] buffer = new byte[1024];
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         FileInputStream in = new FileInputStream(file);
         try {
-            while (true) {
-                // For example, a 2500-byte file is read as 1024, 1024 and 452 bytes, then -1.
-                int read = in.read(buffer, 0, 1024);
-                if (read != -1) {
-                    messageDigest.update(buffer, 0, read);
-                } else {
-                    in.close();
-                    // The hex digest is lowercased, so the result is always 32 lowercase
-                    // characters.
-                    return StringUtils.toHexString(messageDigest.digest()).toLowerCase();
-                }
+            updateDigest(messageDigest, in, Long.MAX_VALUE);
+            // The hex digest is lowercased, so the result is always 32 lowercase characters.
+            return StringUtils.toHexString(messageDigest.digest()).toLowerCase();
+        } finally {
+            in.close();
+        }
+    }
+
+    @WorkerThread
+    public static String getFileMd5(File file, long offset, long length) throws NoSuchAlgorithmException, IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+        }
+        // An unusable file returns null, as it does when the whole file is hashed.
+        if (!(file.isFile() && file.exists() && file.canRead())) {
+            return null;
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // The stream reads on from the position of its channel.
+            in.getChannel().position(offset);
+            long hashed = updateDigest(messageDigest, in, length);
+            if (hashed != length) {
+                throw new EOFException("File ended after " + hashed + " of " + length + " bytes from offset " + offset);
             }
+            return StringUtils.toHexString(messageDigest.digest()).toLowerCase();
         } finally {
             in.close();
         }
@@ -65,6 +84,14 @@
             return null;
         }
         return getFileMd5(new File(filePath));
+    }
+
+    @WorkerThread
+    public static String getFileMd5ByPath(String filePath, long offset, long length) throws NoSuchAlgorithmException, IOException {
+        if (filePath == null) {
+            return null;
+        }
+        return getFileMd5(new File(filePath), offset, length);
     }
 
     @TryCatchReviewed
@@ -93,4 +120,21 @@
         // any device.
         return getBytesMd5(content.getBytes(StandardCharsets.UTF_8));
     }
+
+    // Feeds at most limit bytes into the digest and returns how many were read before the limit or
+    // the end of the file.
+    private static long updateDigest(MessageDigest messageDigest, FileInputStream in, long limit) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            // For example, a whole 2500-byte file is read as 1024, 1024 and 452 bytes, then -1.
+            int read = in.read(buffer, 0, (int) Math.min(BUFFER_SIZE, limit - total));
+            if (read == -1) {
+                break;
+            }
+            messageDigest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
